The push tests open a web page only from push data present when the home screen starts, and a native screen only from push data delivered to a home screen already running. A push can arrive either way for both kinds, so if one of the other two combinations broke, nobody would notice. Please cover those as well, keeping every existing check.

The present test builds MainActivity with a web push in its launch intent and expects WebActivity with the right webUrl. It then hands the same activity a native push through newIntent and expects MenuManagementActivity with the name extra. That makes two kinds of push and two ways of arriving, but only two of the four pairings. A native push at launch and a web push to a running home are never tried, yet to a user they are the same action.

Both entry points probably end in the same handling inside MainActivity, but that still has to be checked, and the test should not depend on it. If the launch path stopped acting on the android field, for instance, the present lines would still pass, because their launch intent carries only name and redirect. Likewise, if newIntent ignored redirect, nothing here would fail, since the only intent sent that way carries android and moduleName.

I add a second test with the pairings swapped instead of extending the existing one, so a failure says which arrangement broke and the new case starts from its own activity. Copying the payloads and the intent search into it would leave two versions of an escaped JSON string to keep in step. So the web and native payloads become properties, the web address is written once and used in both payload and assertion, and two small helpers build a home screen from push data and find the next started intent for a given class. The existing assertions keep their expected values. I leave the mini program check as it is: it looks at runningAppid, which may well still hold that id after a first run, so a repeat in the same test would prove little.

Take the native payload, whose moduleName is 管理. Today it reaches the activity only through newIntent, and the name extra is compared there. In the new test it is in the launch intent, and the first MenuManagementActivity intent must carry 管理 as name. The web payload then goes through newIntent, and the first WebActivity intent after that must carry the redirect address as webUrl. Under the present lines, neither of these sequences is run at all.

The search keeps its current behaviour: it pops started intents, skips those for other screens and stops at the first match. If the wanted screen never opens, the queue runs dry and first throws, so the test fails instead of hanging. Because popping consumes intents, the order matters: each push is followed at once by its own lookup, so an intent from the launch cannot be mistaken for the result of the later delivery. The remark that the android field is itself JSON moves along with the payload it explains. Only test code is touched, so if a new pairing fails, it points at the home screen's handling of pushes.

@@ -69,6 +69,19 @@
 
     private fun titles(menus: List<List<MultiItemEntity>>) = menus.map { (it[0] as WorkbenchTitleBean).title }
 
+    private val webUrl = "http://school.example/n.html"
+    private val webPush = """{"name":"公告","redirect":"$webUrl"}"""
+
+    // The android field is itself JSON naming a route. moduleName is passed on as the name extra.
+    private val nativePush = """{"android":"{\"shipARouterJava\":\"menu_management\"}","moduleName":"管理"}"""
+
+    private fun homeWith(pushData: String) = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(app, MainActivity::class.java).putExtra("push_data", pushData)).setup()
+
+    /** Pops started intents until one for the given activity turns up, skipping any others. */
+    private fun nextStarted(activity: Class<*>) =
+        generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == activity.name }
+
     @Test
     fun homeShowsTheWorkbenchWithTheServersMenusAndSetsThePushAlias() {
         val home = launch()
@@ -133,16 +146,19 @@
         // A uniId in the push data opens that mini program.
         assertEquals("__UNI__PUSH", DCUniMPSDK.getInstance().runningAppid)
 
-        val web = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("push_data", """{"name":"公告","redirect":"http://school.example/n.html"}""")).setup()
-        // Pops started intents until WebActivity turns up, skipping any others started at launch.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WebActivity::class.java.name }
-        assertEquals("http://school.example/n.html", opened.getStringExtra("webUrl"))
+        val home = homeWith(webPush)
+        assertEquals(webUrl, nextStarted(WebActivity::class.java).getStringExtra("webUrl"))
 
-        // The android field is itself JSON naming a route. moduleName is passed on as the name
-        // extra.
-        web.newIntent(Intent().putExtra("push_data", """{"android":"{\"shipARouterJava\":\"menu_management\"}","moduleName":"管理"}"""))
-        val native = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MenuManagementActivity::class.java.name }
-        assertEquals("管理", native.getStringExtra("name"))
+        home.newIntent(Intent().putExtra("push_data", nativePush))
+        assertEquals("管理", nextStarted(MenuManagementActivity::class.java).getStringExtra("name"))
+    }
+
+    @Test
+    fun aNativePushOpensAtLaunchAndAWebPushOpensInARunningHome() {
+        val home = homeWith(nativePush)
+        assertEquals("管理", nextStarted(MenuManagementActivity::class.java).getStringExtra("name"))
+
+        home.newIntent(Intent().putExtra("push_data", webPush))
+        assertEquals(webUrl, nextStarted(WebActivity::class.java).getStringExtra("webUrl"))
     }
 }
